The success path of onQueryResult in QueryCloudLogCallback is harder to follow than its job requires. It reports success from two separate spots, one for a filled result and one for an empty top-level object, and the details of reading a single log parameter sit at the bottom of two nested loops. Anyone changing either has to keep the whole method in mind. Simplify it so that success is delivered in one place and reading one parameter entry stands on its own. Callers must notice nothing: same lists, same order, same failure reporting.

The success path of onQueryResult does three jobs at once: it picks the first key of the top-level object, walks channels and their parameters, and tells the subclass about the outcome. The outcome is announced twice. One call to onQueryCloudLogConifgInfo closes the branch where a key exists, and another in the else branch hands over a fresh empty list. Both mean the same thing, success with whatever was found, so the split only exists because the list is declared inside the if.

The second awkward spot is the innermost loop. Its body creates a LogParameter, reads two version strings and two setting strings, runs the converters and appends the result, all inside a loop over channels, inside an if, inside a try. None of that work depends on the channel except the final append. It is a self-contained mapping from one JSONObject to one LogParameter, and it reads better as such.

For the delivery I declare mCloudLogConfigInfos before the check for a key and call the callback once after it. An empty object then simply leaves the list empty. I considered an early return for the empty case, but that would still keep two delivery calls, which is the duplication I want gone. The single call has to stay inside the try block. Moving it below the catch would need a flag or a return in the catch, and depending on whether JSONException is unchecked in the JSON library in use, it could also change what happens when a subclass throws one from its own handler.

For the entry I use a private method, parseLogParameter, that takes the JSONObject and returns the filled LogParameter. It cannot be static: LogParameter is an inner class tied to the enclosing callback, and convertLogDest and convertLogLevel are instance methods that a subclass may override. Calling them from an instance method keeps that dispatch, and I keep the destination conversion ahead of the level conversion. Making the method private means it adds nothing for subclasses to see or collide with. I could pull out the whole channel as well, but once the entry is gone the outer loop is short enough, and its required table_log_parameters lookup is best read next to the loop that uses it.

Two inputs show that results hold. For {} the present code finds no key, goes to the else branch and passes a new empty ArrayList; afterwards the if is skipped and the list created before it, also a new empty ArrayList, is passed. For a parameter entry with min_version "1.0", radio_log_output "to_file" and nothing else, today's loop body gives minVer "1.0", maxVer "", logDest 1 and whatever convertLogLevel returns for "". The new method reads the same keys with the same "" defaults and produces the same four values, and the loop appends the object to the same list.

Failures need care too. The call getJSONObject(j) stays in the loop, so an element that is not an object still throws there and reaches the same catch, where -2 marks a parse failure. The reads inside the new method all use optString, so it needs no throws clause. If a later channel is malformed, control still leaves before the delivery call, so a partly filled list is never handed out, even though the list now lives in a wider scope.

One comment has to follow the move. The note on LogParameter's defaults says the 0 for logDest only remains on objects built outside onQueryResult. Since the object is now created in parseLogParameter, the note should name that method. The remark about an empty top-level object counting as success moves to the list declaration, because that is where the behaviour now comes from.

InfraManager passes an anonymous QueryCloudLogCallback when it queries the log configuration, and it compiles as before, since no public or abstract signature changes. A test should pin down that {} yields exactly one success call with an empty list, that two entries in one channel arrive in input order with their fields intact, and that a non-object entry after a valid one yields the -2 error and no success call.

@@ -34,10 +34,11 @@
         if (status == 0) {
             try {
                 JSONObject parser = new JSONObject(result);
+                // Stays empty for an empty top-level object, which counts as success.
+                List<CloudLogConfigInfo> mCloudLogConfigInfos = new ArrayList<CloudLogConfigInfo>();
                 if(parser.keys().hasNext()){
                     String projectName = parser.getString(parser.keys().next());
                     JSONArray mMapInfos = new JSONArray(projectName);
-                    List<CloudLogConfigInfo> mCloudLogConfigInfos = new ArrayList();
                     for (int i = 0; i < mMapInfos.length(); ++i) {
                         JSONObject elm = mMapInfos.getJSONObject(i);
                         CloudLogConfigInfo mCloudLogConfigInfo = new CloudLogConfigInfo();
@@ -50,26 +51,14 @@
 
                         for (int j = 0; j < mLogParameters.length(); ++j) {
                             JSONObject logConfig = mLogParameters.getJSONObject(j);
-                            LogParameter mLogParameter = new LogParameter();
-                            mLogParameter.maxVer = logConfig.optString("max_version", "");
-                            mLogParameter.minVer = logConfig.optString("min_version", "");
-                            // A missing level or destination becomes "", which the converters map
-                            // to their fallback values.
-                            String logLevel = logConfig.optString("radio_log_level", "");
-                            String logDestination = logConfig.optString("radio_log_output", "");
-                            mLogParameter.logDest = convertLogDest(logDestination);
-                            mLogParameter.logLevel = convertLogLevel(logLevel);
-                            mCloudLogConfigInfo.mLogParameters.add(mLogParameter);
+                            mCloudLogConfigInfo.mLogParameters.add(parseLogParameter(logConfig));
                         }
 
                         mCloudLogConfigInfos.add(mCloudLogConfigInfo);
                     }
+                }
 
-                    onQueryCloudLogConifgInfo(mCloudLogConfigInfos);
-                } else {
-                    // An empty top-level object counts as success with an empty list.
-                    onQueryCloudLogConifgInfo(new ArrayList<CloudLogConfigInfo>());
-                }
+                onQueryCloudLogConifgInfo(mCloudLogConfigInfos);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // -2 marks a parse failure, and the exception message is passed as the error text.
@@ -78,6 +67,23 @@
         } else {
             onError(status, retMsg.message);
         }
+    }
+
+    /**
+     * Reads one entry of table_log_parameters. Every field is optional, and a missing version
+     * stays "".
+     */
+    private LogParameter parseLogParameter(JSONObject logConfig) {
+        LogParameter mLogParameter = new LogParameter();
+        mLogParameter.maxVer = logConfig.optString("max_version", "");
+        mLogParameter.minVer = logConfig.optString("min_version", "");
+        // A missing level or destination becomes "", which the converters map to their fallback
+        // values.
+        String logLevel = logConfig.optString("radio_log_level", "");
+        String logDestination = logConfig.optString("radio_log_output", "");
+        mLogParameter.logDest = convertLogDest(logDestination);
+        mLogParameter.logLevel = convertLogLevel(logLevel);
+        return mLogParameter;
     }
 
     /**
@@ -154,7 +160,7 @@
         public String maxVer = "";
         /**
          * Parsed entries overwrite both defaults through the converters. The 0 for logDest
-         * therefore only remains on objects built outside onQueryResult.
+         * therefore only remains on objects built outside parseLogParameter.
          */
         public int logLevel = 4;
         public int logDest = 0;
